Submitting a review from the audit and accountability list can send another record's details. If a second such list is opened and the user returns to the first, the first submits the second's form, receipt code and work item. Each screen should submit only the record it was opened for.

The screen copies its launch extras into static fields, and the submit intent is then filled from those same fields: activityDefId, formId, processInstId, workItemId, publishNumber and processDefName, plus receiptCode inside the map. Static fields belong to the class, so a later instance replaces the values of an earlier one that is still on the back stack. Nothing in the submit code checks whose values it is sending, so a review can probably land on the wrong work item without any visible sign.

Say list A is launched with id "101" and receiptCode "R-1", then list B with id "202" and receiptCode "R-2", and the user goes back to A and submits. Today formId goes out as "202" and pmInsId as "R-2". Reading from A's own launch intent, they go out as "101" and "R-1". With only one list open, both ways give the same values, and an extra that was never supplied is still passed on as null.

I considered turning the fields into instance fields, but they are probably read through the class name elsewhere, so that could break other code. Writing the statics again whenever a screen returns to the front would also work, but it leaves the submission depending on lifecycle order. The launch intent already belongs to the instance and holds every value needed, so reading it at submit time is the smaller and firmer fix. The keys need care: the form id arrives as "id", activityDefId leaves as "location", and receiptCode leaves as "pmInsId".

projectId, examineIds and pendingFormId stay as they are. It still has to be checked that no other class deliberately assigns the seven fields between launch and submission, since such a value would no longer reach the submit screen. The header comment says the submit intent reads the statics, so it has to change too. A test should open two lists with different extras, return to the first, trigger the submission and compare all seven values with the first launch.

@@ -1,7 +1,8 @@
 /*
  * Lists audit and accountability records for one project under a single tab hosted by
  * ZxsjZgjwzqkListFragment. initViews copies the launch extras into static fields, which the
- * fragment factory and the submit intent read. It also registers a receiver that closes the screen
+ * fragment factory reads, while the submit intent takes the record and workflow values from the
+ * launch extras themselves. initViews also registers a receiver that closes the screen
  * or refreshes the list. When the floating button's animation ends, ZxsjSubmitActivity opens in
  * review mode "M", and on return the button is contracted.
  */
@@ -121,18 +122,21 @@
         // Review-mode submission: the "M" processType is sent both as an extra and inside the
         // "mapP" map. The request code 1001 is matched in onActivityResult.
         intent.putExtra("processType", "M");//审核方式提交 M
-        intent.putExtra("location", activityDefId);
-        intent.putExtra("formId", formId);
-        intent.putExtra("processInstId", processInstId);
-        intent.putExtra("workItemId", workItemId);
-        intent.putExtra("publishNumber", publishNumber);
-        intent.putExtra("processDefName", processDefName);
+        // Read from this screen's own launch intent: the static fields may already hold the values
+        // of another list opened after this one.
+        Intent launch = getIntent();
+        intent.putExtra("location", launch.getStringExtra("activityDefId"));
+        intent.putExtra("formId", launch.getStringExtra("id"));
+        intent.putExtra("processInstId", launch.getStringExtra("processInstId"));
+        intent.putExtra("workItemId", launch.getStringExtra("workItemId"));
+        intent.putExtra("publishNumber", launch.getStringExtra("publishNumber"));
+        intent.putExtra("processDefName", launch.getStringExtra("processDefName"));
         intent.putExtra("projectId", projectId);
         intent.putExtra("filterStr", "zxsj0");
         HashMap<String, String> map = new HashMap<>();
         map.put("examineIds", examineIds);
         map.put("id", pendingFormId);
-        map.put("pmInsId", receiptCode);
+        map.put("pmInsId", launch.getStringExtra("receiptCode"));
         map.put("processType", "M");
         intent.putExtra("mapP", map);
         activity.startActivityForResult(intent, 1001);
